The hitokoto detail page always starts from the sentence cached in preferences, even when the screen that opens it already holds the one the user tapped. The page can therefore first show a different sentence, or none. Let callers pass the sentence as JSON in the arguments under `hitokoto_sentence`, and keep the cached sentence as the fallback when that is absent or unusable.

When the fragment receives its arguments, the handler reads `key_hitokoto_sentence` through `AppPrefs` and parses it into `fragment.hitokotoData`. The `Bundle` is at hand at that point, but it has no say in which sentence is chosen. If the cache holds sentence A and the user opens sentence B, the page starts with A. If the cache is empty, there is probably nothing to show until the network request mentioned in the comment answers, and without such a request nothing arrives at all.

I want an optional string argument, `hitokoto_sentence`, holding the same JSON form as the cached value. That form needs no new parser, because `JsonUtils` already turns it into `HitokotoData`. Passing title and content as separate arguments would mean building a `HitokotoData` by hand, and I would have to check how that class can be constructed. Having the caller overwrite the preference before opening the page would also work on the surface, but it would change the cached sentence for every other reader of that key just to open one page. An argument affects only the page that receives it.

The choice between the two sources goes into a private function, `readInitialSentence`, so the branch that handles the arguments keeps a single assignment. The function tries the argument first and returns its result if parsing gives an object. Otherwise it reads and parses the preference exactly as before. The existing comment says that a failed parse leaves `hitokotoData` null, so I rely on `fromJson` returning null for bad input and treat that null as a reason to use the cache. The comment at the assignment has to change as well, since the cached sentence is no longer the only source.

Suppose the cache holds a valid sentence A. With an empty `Bundle`, which `HitokotoDetailFragment` does pass to this handler in one place, the result is A today and stays A, because the missing key becomes an empty string and the argument is skipped. With `hitokoto_sentence` set to valid JSON for sentence B, today's result is still A, while the new lines give B and never read the preference. With the argument set to a broken value such as `{`, parsing gives null and the result is A again. If both sources fail, `hitokotoData` is null, as it is now when the cached sentence cannot be parsed.

A test should pin down those cases: key absent, key empty, valid argument over a different cached sentence, and malformed argument with a valid cache. It should also check that the preference is unchanged after a valid argument is used, since the new code only reads it. One thing still has to be checked elsewhere, namely that no existing caller already puts `hitokoto_sentence` in the arguments with another meaning. I consider that unlikely. The callers that want the new behaviour then have to supply the value themselves.

@@ -48,10 +48,10 @@
             fragment.position = bundle.getInt("id", -1)
             ResourceHelper.runSafely(null) { bundle.toString() }
 
-            val sentence = AppPrefs.get("", "key_hitokoto_sentence")
-            // The cached sentence is parsed first, so the view has data even before or without the
-            // network request. A failed parse leaves hitokotoData null.
-            fragment.hitokotoData = JsonUtils.instance().fromJson(HitokotoData::class.java, sentence)
+            // A sentence passed in the arguments or, failing that, the cached one is parsed first,
+            // so the view has data even before or without the network request. hitokotoData is null
+            // only when neither source can be parsed.
+            fragment.hitokotoData = readInitialSentence(bundle)
             // Getters only; the values are not used here
             fragment.hitokotoData?.title
             fragment.hitokotoData?.content
@@ -123,4 +123,24 @@
             Unit
         }
     }
+
+    /**
+     * Picks the sentence to show first. The optional hitokoto_sentence argument holds the same JSON
+     * as the cached preference and applies to this page only, so the preference is not written.
+     */
+    private fun readInitialSentence(bundle: Bundle): HitokotoData? {
+        // A missing argument becomes empty, which goes straight to the cached sentence.
+        val passedSentence = bundle.getString("hitokoto_sentence") ?: ""
+        if (passedSentence.isNotEmpty()) {
+            val passedData: HitokotoData? =
+                JsonUtils.instance().fromJson(HitokotoData::class.java, passedSentence)
+            // An argument that cannot be parsed must not hide a usable cached sentence.
+            if (passedData != null) {
+                return passedData
+            }
+        }
+
+        val cachedSentence = AppPrefs.get("", "key_hitokoto_sentence")
+        return JsonUtils.instance().fromJson(HitokotoData::class.java, cachedSentence)
+    }
 }
